The two display-price getters on the order model show a bare "￥" with no digits when the stored amount is an empty or whitespace-only string, and show "￥￥50" when the server already sends the amount with its own currency sign. The order detail screen puts both values straight into its price and balance labels, so customers can see a lone sign or a doubled one. Both getters should show exactly one "￥" followed by the amount, and an empty string when no real amount is stored. A null amount should still show an empty string.

Two getters on this model format money for display. getOrderprice returns orderprice == null ? "" : "￥" + orderprice, and getDebt does the same with debt. The only guard is the null check. Any non-null text gets the sign glued to its front, whatever that text holds. The comments on both getters already say so: an empty string reads as "￥" alone. The comment on setDebt warns that "￥50" reads back as "￥￥50". The weakness is written down, but nothing handles it.

This matters because the order detail screen passes these results straight to TextView.setText, one for the price label and one for the balance label. An order whose upgrade balance comes back as an empty string shows a lone currency sign where the balance should be. If the backend formats the amount itself, the label shows two signs. Both are plain display bugs in the one job these getters have.

The cause is the formatting rule. "Not null" is treated as "has an amount", and the sign is never checked for on the way in. The fields are probably filled by a JSON mapper that writes private fields directly, not through setters. There is no setter for orderprice at all, and setDebt is probably rarely the entry point. So whatever the server sends, including "", whitespace, or text that already starts with a sign, lands in the field unchanged.

I want one private static helper that both getters call, so the rule lives in one place. It returns "" for null. Otherwise it trims the text, repeatedly drops a leading full-width "￥" or half-width "¥" (trimming again after each), and returns "" if nothing is left. If something remains, it returns "￥" plus that remainder. It does not parse the digits or reformat them. "1999.00" stays "1999.00", and a non-numeric value the server might send as a note stays readable after the sign.

I considered fixing this in the setters, which is what the setDebt comment implies by telling callers to store the bare amount. That does not work. orderprice has no setter in this class, and deserialization probably bypasses setDebt anyway. Normalising in a setter would also change what is stored and serialized, and the class is Serializable. Keeping the raw field as received and cleaning up only at read time leaves the stored form exactly as it is today. I also considered parsing the amount into a number and formatting it. That would change output for valid values like "1999.00" or "50.5", which callers get today, so I am not doing it.

Examples, present versus planned. With debt set to "", getDebt returns "￥" now and will return "". With debt set to "￥50", it returns "￥￥50" now and will return "￥50". With orderprice set to " 1999 ", getOrderprice returns "￥ 1999 " now and will return "￥1999". With orderprice null, both versions return "", so the null case is unchanged. With "50", both return "￥50", so the ordinary case is unchanged too.

More edge cases. A value made only of signs, such as "￥" or "¥ ", becomes "", because after stripping there is no amount left. That is the same as the empty case: a label should not show a sign with nothing after it. A value with a sign in the middle or at the end, like "50￥", is left alone apart from the new leading "￥". I only strip leading signs, because signs elsewhere are not the doubling this code causes. String.trim only removes characters at or below a space, so a full-width space around the amount survives. I accept that instead of widening the rule by guesswork. A minus sign before the currency sign, as in "-￥50", is not stripped and will read "￥-￥50". I consider that unlikely for a balance field and leave it, rather than inventing sign handling the code gives no hint of.

What stays the same, visible right next to these getters: getCombo_price still returns its text unchanged with no sign, as its comment says. Nothing else in the class reads orderprice or debt, and the new helper touches neither field, so the raw values stay as stored.

The helper uses only String.trim, startsWith, substring and length from the standard library. The model imports nothing beyond java.io.Serializable, and I want to keep it that way. Android's TextUtils is what the display code uses, but pulling a platform class into a plain model for a blank check is not worth it. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state.

The comments need to follow. The class header says the two price getters add a yuan sign "only when a value is present". That is currently loose, because "" counts as present. I will sharpen it to say a single sign is added only for a non-blank amount and that an existing sign is dropped. The setDebt comment will stop warning about "￥￥50" and will say the text is kept as given, and that both "50" and "￥50" read back as "￥50". The getDebt and getOrderprice comments will describe the trimming, stripping and blank handling instead of the empty-string pitfall. The comment on retention_price, which contrasts it with the two prefixed getters, stays true but gains "one" and "when a non-blank amount is stored" so it does not overstate. I will also put short doc comments on the orderprice and debt fields saying the stored text is kept raw and the getter does the cleanup, so nobody later "fixes" the data at the field.

Callers keep compiling with the same types. The order detail screen still gets a String for both labels. The only visible difference is the one the task asks for: no lone or doubled sign, and surrounding whitespace trimmed. getCombo_price, getRetention_price and getPrice are not touched. They still return raw text without a sign, and getPrice still returns null when unset.

A unit test should exercise both getters through a populated instance, probably set by reflection or by a JSON mapper the way production data arrives. It should pin down that null, "", "   ", "￥" and "¥" all yield "". It should check that "50", "￥50", "¥50" and " ￥ 50 " all yield "￥50", and that "1999.00" yields "￥1999.00" unchanged. For debt it can use setDebt directly. A further case should check that getCombo_price for "1999" still returns "1999" without a sign, so the fix has not leaked into the unprefixed getters.

Last, I am keeping both getters' names, return types and null behaviour, and not adding a setter for orderprice. That is outside this fix, and callers do not need it.

@@ -2,7 +2,8 @@
  * Holds one order record as a flat set of string and object properties covering the customer,
  * package, staff, payment, retention and photo-shoot scheduling, and hands them out through
  * getters. Most getters turn a null field into an empty string so display code can use the result
- * without null checks. Two price getters add a yuan sign only when a value is present. The
+ * without null checks. Two price getters add a single yuan sign only when a non-blank amount is
+ * present, and drop any leading sign the stored text already carries. The
  * scheduling and list-item properties lower down use plain getters and setters that pass null
  * through unchanged, except getBookdressdate, which substitutes a placeholder label. Because the
  * class is Serializable, every Object-typed field must hold a serializable value when an instance
@@ -154,6 +155,10 @@
     private String address;
 
     //套餐列表订单价格
+    /**
+     * Stored exactly as received; getOrderprice trims it, strips any leading currency sign and adds
+     * one "￥", or returns "" when nothing but whitespace or signs is stored.
+     */
     private String orderprice;
     /**
      * Read through getShop_name, which maps null to "" and, unlike getShopname, has no setter
@@ -170,6 +175,10 @@
     //套餐类型
     private String combolevel_name;
     //升级差额
+    /**
+     * Stored exactly as received; getDebt applies the same display rule as getOrderprice, so a
+     * blank value shows as "" and an amount that already carries a sign is not shown with two.
+     */
     private String debt;
 
     /**
@@ -317,7 +326,8 @@
     private Object retentions1_name;
     private Object retentions2_name;
     /**
-     * Returned without a currency sign, unlike orderprice and debt, whose getters prefix "￥".
+     * Returned without a currency sign, unlike orderprice and debt, whose getters prefix one "￥"
+     * when a non-blank amount is stored.
      */
     private String retention_price;
     private String seokeyword_id;
@@ -340,8 +350,8 @@
     }
 
     /**
-     * Store the bare amount text, because getDebt adds the "￥" prefix itself; passing "￥50" would
-     * read back as "￥￥50".
+     * The text is kept exactly as given. getDebt adds the "￥" prefix itself and drops any leading
+     * "￥" or "¥" already present, so "50" and "￥50" both read back as "￥50".
      */
     public void setDebt(String debt) {
         this.debt = debt;
@@ -359,11 +369,11 @@
     }
 
     /**
-     * Only null is checked: "50" reads as "￥50", while an empty string reads as "￥" with no
-     * digits.
+     * "50" and "￥50" both read as "￥50". Null, an empty or whitespace-only string, or text made
+     * only of currency signs reads as "", so a label never shows a bare "￥".
      */
     public String getDebt() {
-        return debt == null ? "" : "￥" + debt;
+        return withYuanSign(debt);
     }
 
     /**
@@ -886,10 +896,32 @@
     }
 
     /**
-     * Only null is checked: "1999" reads as "￥1999", but an empty string reads as "￥" alone.
+     * "1999" and "￥1999" both read as "￥1999", and surrounding whitespace is trimmed. Null, an
+     * empty or whitespace-only string, or text made only of currency signs reads as "".
      */
     public String getOrderprice() {
-        return orderprice == null ? "" : "￥" + orderprice;
+        return withYuanSign(orderprice);
+    }
+
+    /**
+     * Formats a stored amount for display with a single leading "￥". Returns "" when the amount is
+     * null, empty, only whitespace, or only currency signs, so a label never shows a bare "￥". Any
+     * full-width "￥" or half-width "¥" signs the text already starts with are dropped first, so an
+     * amount that arrives with its own sign is not shown with two. Surrounding whitespace is
+     * trimmed; the digits themselves are not parsed or reformatted.
+     */
+    private static String withYuanSign(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        while (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        return "￥" + value;
     }
 
     public String getShop_name() {
